The business page's screen tests look for text on a list one piece at a time. The menu test is therefore satisfied when a dish's name is in one row and its price is in another, so a price drawn against the wrong dish goes unnoticed. A test should be able to require that a single row shows several texts together, and the menu test should require it for the dish and its price. Where a test checks several texts in a view it already has, a failure should say which of them are absent. Every text checked today must still be checked.

The menu test is where the gap matters most. It calls awaitRow three times, for "Margherita Pizza", for "13.95" and for "Salads", and its own comment says that each call is a separate poll and that each text must appear in some row. Nothing links the first two. The comment calls 13.95 the dish's price, yet the test only establishes that the number is somewhere on the list.

The cause is in awaitRow. It takes one text, walks the adapter's rows and stops at the first row for which shows is true. A caller who cares about two texts in one row can only call it twice, and the two calls may settle on different rows. The view it returns could be checked afterwards, but only for the first row that matched the first text, and without any further polling if that row is still being filled.

Take a menu whose rows read "Margherita Pizza 12.50" and "Caprese 13.95". Today the first call matches row 0, the second matches row 1, and the test goes on happily although the prices are swapped. When both texts are asked for together, row 0 lacks "13.95" and row 1 lacks "Margherita Pizza", so no row qualifies and the poll continues until await gives up. With "Margherita Pizza 13.95" in row 0, both forms succeed on that row.

I let awaitRow take any number of texts and accept a row only when none of them is missing from it. A second helper for pairs would repeat the adapter loop, with its null check and its fresh view for each row, to change one condition. With a variable number of texts, the calls that pass a single one compile as they stand and accept the same row as before. The label given to await is the texts joined with a comma, which for one text is just that text, so the description of those waits is unchanged too.

The condition needs a small function that says which texts a view does not show. I have it return the missing texts in a list instead of a plain yes or no, because the same answer is useful in a second spot. Two tests check several texts in a view they already hold by chaining shows calls with && inside one assertTrue. The check of the business's response joins the visibility, the name, the date and the words of the answer in this way, and the check of the hotel's review row joins a title and a body.

Those chained checks are correct but say little when they fail. If the response is visible and only "03/16/2024" is wrong, the assertTrue fails with no message, and whoever looks at it has to work out which of four conditions broke. Comparing the missing texts with an empty list gives "texts not shown", an expected empty list and an actual list holding 03/16/2024. The date is the likeliest of these to vary, since it may depend on formatting, so having it named is worthwhile. I keep the visibility as a separate assertEquals against View.VISIBLE, because it concerns the view's state and not its text, and that also reports the actual value.

I do not fold this immediate check into the polling one. In both tests the view has already been obtained by the time its texts are checked, so the present code looks once and does not wait. The new check should do the same: waiting there would quietly make the tests more tolerant than they are now.

Calling either helper with no texts at all would succeed trivially, and awaitRow would then hand back the first row. Requiring one named text ahead of the variable ones would rule that out at compile time, but it would make the loop and the label clumsier in a private test helper whose calls all pass literals. I accept that. A null adapter still counts as no match, so a list that is not yet filled keeps being polled.

One assumption needs to be confirmed by running the menu test: that the menu's adapter draws a dish's name and its price in the same row view. The existing comment speaks of a dish name and its price, so this is probably so. If the price turned out to be a row of its own, the combined request would time out and the test would have to tie the two together differently. The section heading I leave as its own poll, since nothing says it shares a row with a dish.

These are tests themselves, so the menu case is what pins the new behaviour down, while the single-text calls around it exercise the old one. The comment at the top describes how text is found, and I extend it to cover both the several-text row and the immediate check. The menu test's comment about three separate polls would become false, so it is rewritten to give the reason for asking for name and price together.

@@ -3,9 +3,10 @@
  * each screen's content as StubServer serves it. open starts the page and waits until the view
  * model holds the business and the progress bar is gone. follow waits for a button's listener,
  * clicks it, and builds the activity the page asked for from the recorded intent. Text is found by
- * polling shows over a window or over a list adapter's rows. Other tests start screens straight
- * from their intents, point the panorama service at the same server, or read and write My Book
- * notes through the notes tasks.
+ * polling shows over a window or over a list adapter's rows; a row can be asked for by several
+ * texts, all of which it must show. assertShows checks the texts of a view that is already there,
+ * without waiting. Other tests start screens straight from their intents, point the panorama
+ * service at the same server, or read and write My Book notes through the notes tasks.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -47,7 +48,10 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -98,11 +102,30 @@
         return start(next);
     }
 
-    /** The list's row that shows text, as its adapter draws it. */
-    private static View awaitRow(Activity screen, int list, String text) {
+    /** Those of the texts that the view does not show, in the order they were given. */
+    private static List<String> textsMissing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Checks a view that is already there, naming the texts it lacks when it fails. */
+    private static void assertShows(View view, String... texts) {
+        assertEquals("texts not shown", Collections.emptyList(), textsMissing(view, texts));
+    }
+
+    /**
+     * The list's first row that shows all the texts, as its adapter draws it. Texts spread over
+     * different rows do not count.
+     */
+    private static View awaitRow(Activity screen, int list, String... texts) {
         // The array lets the lambda hand back the row that matched.
         View[] row = new View[1];
-        await(text, () -> {
+        await(String.join(", ", texts), () -> {
             ListView view = screen.findViewById(list);
             ListAdapter adapter = view.getAdapter();
             // A null adapter, before the list is filled, counts as no match, and the poll goes on.
@@ -110,7 +133,7 @@
                 // Each pass asks the adapter for a fresh view with no view to recycle, so the row
                 // reflects the data at that moment.
                 row[0] = adapter.getView(i, null, view);
-                if (shows(row[0], text)) {
+                if (textsMissing(row[0], texts).isEmpty()) {
                     return true;
                 }
             }
@@ -146,8 +169,8 @@
         BusinessReviewsActivity reviews = follow(page, R.id.business_mip_reviews_view_all_top);
         // The business answered Ann's review, not Bo's: its name, the date and its words show in her row only.
         View response = awaitRow(reviews, R.id.business_reviews_list, "Best slice downtown").findViewById(R.id.review_business_response_layout);
-        assertTrue(response.getVisibility() == View.VISIBLE && shows(response, "Luigi's Pizzeria") && shows(response, "03/16/2024")
-                && shows(response, "The margherita is our founder's recipe."));
+        assertEquals(View.VISIBLE, response.getVisibility());
+        assertShows(response, "Luigi's Pizzeria", "03/16/2024", "The margherita is our founder's recipe.");
         View none = awaitRow(reviews, R.id.business_reviews_list, "Solid pizza").findViewById(R.id.review_business_response_layout);
         assertEquals(View.GONE, none.getVisibility());
     }
@@ -180,7 +203,7 @@
         // Published 2024-07-21T19:40:00-0700: the day it was then in the device's zone.
         assertEquals("DaveAndSue, " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(1721616000000L)), date.getText().toString());
         assertEquals(OnScreen.bounds((View) date.getParent())[2], OnScreen.bounds(date)[2]);
-        assertTrue(shows(row, "Great pool, slow elevators") && shows(row, "The kids loved the indoor pool."));
+        assertShows(row, "Great pool, slow elevators", "The kids loved the indoor pool.");
         reveal(row);
         // the page opens on the TripAdvisor tab, the pager sliding to it as frames are drawn
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -203,10 +226,9 @@
     @Test
     public void theMenuListsTheListingsSectionsAndPrices() throws Exception {
         BPPMenuActivity menu = follow(open("460001"), R.id.bpp_view_menu);
-        // Each call is a separate poll: a dish name, its price and a section heading, each of
-        // which must appear in some row.
-        awaitRow(menu, R.id.menu_list, "Margherita Pizza");
-        awaitRow(menu, R.id.menu_list, "13.95");
+        // The dish and its price are asked for together, so a price drawn against another dish
+        // does not pass. The section heading is a separate poll and may appear in any row.
+        awaitRow(menu, R.id.menu_list, "Margherita Pizza", "13.95");
         awaitRow(menu, R.id.menu_list, "Salads");
     }
 
